Date headings in the card list show only the heading text, so a teacher has to count rows to know how many cards a day holds. Let a screen opt in, through setShowCardCount(boolean), to headings that include the number of cards, switchable at any time. Screens that don't ask keep today's headings.

getGroupView puts the string from groupData straight into the row's text view, so a heading says which group it is and nothing about its size. The adapter already holds childData, with one list of cards per group, so the number is at hand when the heading is drawn. It just never reaches the row.

I want this to be a switch that starts off. Two activities build this adapter with the same three arguments, and neither should find its headings changed without asking. A setter leaves that constructor call alone. The screens could instead write the count into groupData, but then each would repeat the formatting, the number would go stale whenever cards are added or removed, and getGroup would probably stop returning a plain heading. Building the text only while drawing keeps the stored headings clean.

With a heading of "2015-03-02" and three cards in that group, the row reads "2015-03-02" today, and still does with the switch off. With it on, the row reads "2015-03-02（3）". A group whose card list is empty reads "2015-03-02（0）", which I think is more useful than hiding the zero. I use full-width brackets because they sit better with the Chinese text on these screens. The count goes through getChildrenCount, so the heading agrees with the number of rows the list is told to show. Turning the switch on does mean childData is consulted for collapsed groups too, so the two lists have to match in size even before anything is expanded.

The setter also has to call notifyDataSetChanged, otherwise headings already on screen would keep their old text until something else redraws them. A test should pin down the heading text with the switch off, on, and off again, the empty group, and that getGroup returns the bare heading in every state. It should also pass a recycled convertView, since the text must be set afresh each time.

@@ -26,11 +26,22 @@
 	private LayoutInflater inflater;
 	private List<String> groupData;
 	private List<List<CardEntity>> childData;
+	// Off by default, so a heading is the bare groupData string unless a screen asks for more.
+	private boolean showCardCount = false;
 
 	public CardListAdapter(Context context, List<String> groupData, List<List<CardEntity>> childData) {
 		this.inflater = LayoutInflater.from(context);
 		this.groupData = groupData;
 		this.childData = childData;
+	}
+
+	/**
+	 * 设置分组标题后是否显示该组的卡片数量，默认不显示
+	 */
+	public void setShowCardCount(boolean showCardCount) {
+		this.showCardCount = showCardCount;
+		// Redraws headings that are already on screen.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +87,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(groupData.get(groupPosition));
+		String title = groupData.get(groupPosition);
+		// The count is added to the displayed text only; getGroup still returns the bare heading.
+		if (showCardCount) {
+			title = title + "（" + getChildrenCount(groupPosition) + "）";
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
 		return convertView;
 	}
 
